The card widget has no way to take its title texts as a set, so callers must fill and hide each of the five title views themselves, and a reused card can keep stale titles. Let callers hand over up to five titles together, with missing or blank ones hidden.

Today TalveMexView exposes viewListener and binding, and its init block ends by setting layoutParams. Neither region offers an operation for content, so a caller that wants to change the titles probably reaches through binding and sets each TextView separately. TalveMexDelegate wraps the view in a TalveMexViewHolder, so instances are probably recycled. A rebind that writes only the titles it has would then leave older ones on the card.

I want the view to own this rule, because it already holds tvTitle1 to tvTitle5 as locals in init. I keep those five in a private titleViews list and add showTitles, which takes a List<CharSequence?>. Reading the views back from binding would also work, but it would tie the method to property names that I would have to check in the binding class. Five separate parameters would make short cards awkward to call, whereas a list can simply be shorter.

The loop has to run over titleViews and not over the given titles, since that is what clears the positions the caller leaves out. Suppose a card shows five titles and is rebound with "Paid" and "Today". With the present lines, a caller that sets only the first two views leaves the other three texts in place. With showTitles(listOf("Paid", "Today")), the first two views are visible and the other three are empty and GONE. For listOf("Paid", null, "Today"), the second view is hidden and "Today" stays in tvTitle3, so positions keep their meaning.

More than five titles cannot be displayed, so six raise an IllegalArgumentException before any view changes, which is better than dropping one silently. The constructor keeps its single context parameter, and a card on which showTitles is never called keeps the title state it has after construction. A test should pin down a long list followed by a short one, a blank in the middle, a hidden title becoming visible again, an empty list, and the rejection of six titles.

@@ -30,6 +30,9 @@
     var viewListener: WidgetCallbacks? = null
     
     val binding: TalveMexBinding
+
+    // The card's title views, from tvTitle1 to tvTitle5.
+    private val titleViews: List<TextView>
 
     init {
         // Inflate view and obtain an instance of the binding class.
@@ -72,6 +75,20 @@
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        titleViews = listOf(tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5)
+    }
+
+    // Shows the given titles in tvTitle1 to tvTitle5, in order. A title that is null, blank or left
+    // out hides its view, so a reused card keeps no title from its previous content.
+    fun showTitles(titles: List<CharSequence?>) {
+        require(titles.size <= titleViews.size) {
+            "Expected at most ${titleViews.size} titles but got ${titles.size}"
+        }
+        titleViews.forEachIndexed { index, titleView ->
+            val title = titles.getOrNull(index)
+            titleView.text = title
+            titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
     
 }
